The adapter that wraps the city list is named as a header-and-footer wrapper, but it can only put rows in front of the inner adapter's rows. There is no way to add anything after the list, such as a closing note or a "no more results" row. Screens that need one have to fake it inside the inner adapter, which shifts its positions.

Footers should be supported the same way headers already are: each has its own layout and data, can be replaced by position, and is bound separately. Existing subclasses that only use headers must keep compiling and behave exactly as they do today.

The wrapper keeps two parallel lists, `mHeaderLayoutIds` and `mHeaderDatas`, and builds everything from them. Positions below `getHeaderViewCount()` are headers. They get view type `HEADER_TYPE_BASE + position`, are inflated from the stored layout id, and are bound through the abstract `onBindHeaderHolder`. Every other position goes to the inner adapter after the header count is subtracted. `getItemCount` is the header count plus the inner count, so no row ever comes after the inner adapter's rows.

What is missing is the tail half of what the class name promises. A footer has to live after the inner rows, with positions counted from the end of the inner adapter rather than from zero. Today nothing in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` knows about such a region.

I mirror the header machinery. There will be a second pair of lists for footer layout ids and data, and a `setFooterView` that replaces a footer at an existing index or appends one at the end, just as `setHeaderView` does. A `getFooterViewCount` sits beside the header one. Footer view types get their own base, 200000, which is above every header type. A small private helper turns an adapter position into a footer index by subtracting the header count and the inner adapter's current count. A result of zero or more means the row is a footer. Both `getItemViewType` and `onBindViewHolder` use that helper, so the two cannot disagree about where the footer region starts.

Binding needs a hook. The obvious choice is another abstract method next to `onBindHeaderHolder`. But the dialog that builds this adapter does so with an anonymous subclass that overrides only the header hook, and an abstract footer method would break that compile. So the footer hook is a protected method with an empty body. Subclasses that add footers override it, and the rest are unaffected. I considered reusing `onBindHeaderHolder` for footers with shifted positions, but the caller would then have to tell a header index from a footer index on its own. A separate method with its own `footerPos` keeps both meanings clean.

Order matters in `onCreateViewHolder`. The existing test is `viewType >= HEADER_TYPE_BASE`, and footer types also satisfy it. So the footer check, `viewType >= FOOTER_TYPE_BASE`, has to come first, and headers fall through to the old branch unchanged. In `getItemViewType` the header test stays first. Because of that, the footer helper only runs for positions past the headers, and its result is negative for every inner position.

Take an example with two headers, three inner items and no footers, which is the situation the dialog creates today. At present `getItemCount` returns 5, positions 0 and 1 have types 100000 and 100001, and positions 2 to 4 go to the inner adapter as 0 to 2. Under the new lines the count is 2 + 3 + 0 = 5, and for position 4 the footer index is 4 − 2 − 3 = −1. So it still goes to the inner adapter as position 2, and nothing observable changes. Now add one footer with `setFooterView(0, layout, data)`. `getItemCount` becomes 6, position 5 gives footer index 0 and type 200000, the footer layout is inflated, and `onBindFooterHolder` receives `footerPos` 0 with that layout id and data.

The footer index is computed from the inner adapter's live count on every call, so footers follow the inner list as it grows or shrinks without extra bookkeeping. Like `setHeaderView`, `setFooterView` sends no change notifications. Callers already call notify themselves after setting headers, and I keep that contract rather than adding notifications to only one of the two setters. The class comment currently describes headers only, so I widen it to cover footers and the fact that footers follow the inner rows.

Two edge cases deserve attention. An empty inner adapter puts footers directly after the headers: with 2 headers, 0 inner items and 1 footer, position 2 has footer index 0. A header count anywhere near 100000 would collide with the footer base, just as the header base already assumes the inner adapter's types stay below 100000. Both limits are far beyond any real list.

A test should check the type sequence for headers, inner rows and footers in that order. It should confirm that a header-only adapter reports the same count and types as before. It should check that replacing footer 0 changes its data without changing the count, and that an empty inner adapter still places footers immediately after the headers.

@@ -9,22 +9,33 @@
 import java.util.List;
 
 /**
- * Puts header rows in front of an inner adapter's rows. Each header has its own layout and data
- * object and is bound by onBindHeaderHolder; the inner adapter sees its own positions.
+ * Puts header rows in front of an inner adapter's rows and footer rows after them. Each header or
+ * footer has its own layout and data object and is bound by onBindHeaderHolder or
+ * onBindFooterHolder; the inner adapter sees its own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header view types start here, so they never meet the inner adapter's own types. */
     private static final int HEADER_TYPE_BASE = 100000;
+    /** Footer view types start here, above every header type. */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds a footer row. Does nothing unless overridden, so subclasses without footers need not implement it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Sets the header at headerPos, replacing one already there; a new header goes at the end.
@@ -43,16 +54,46 @@
         return mHeaderLayoutIds.size();
     }
 
+    /**
+     * Sets the footer at footerPos, replacing one already there; a new footer goes at the end.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        if (footerPos < mFooterLayoutIds.size()) {
+            mFooterLayoutIds.set(footerPos, layoutId);
+            mFooterDatas.set(footerPos, data);
+        } else {
+            mFooterLayoutIds.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    /** Footer index for an adapter position; negative when the position is not a footer. */
+    private int footerPosOf(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return HEADER_TYPE_BASE + position;
+        }
+        int footerPos = footerPosOf(position);
+        if (footerPos >= 0) {
+            return FOOTER_TYPE_BASE + footerPos;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            int layoutId = mFooterLayoutIds.get(viewType - FOOTER_TYPE_BASE);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
         if (viewType >= HEADER_TYPE_BASE) {
             int layoutId = mHeaderLayoutIds.get(viewType - HEADER_TYPE_BASE);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -67,11 +108,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        int footerPos = footerPosOf(position);
+        if (footerPos >= 0) {
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
